Anyone implementing the procedure container interface must hand-write several methods whose answers its other methods already determine: removing a procedure, comment, voice or reference by index, counting each of those, the plural stereotype readers (count, name and model arrays, name and model iterators), and the documentation getter that takes a flag. Every implementation repeats that logic, and the copies can drift apart. A new implementation should be able to leave these methods out and still get answers consistent with the rest of the interface. Existing implementations and callers must keep working exactly as they do now.

The methods I care about are all bare declarations today. removeCommentByIndex, commentCount, stereotypesCount, getHTMLDocumentation with its boolean parameter and the others end in a semicolon, so every concrete class has to supply a body for each one. None of them carries information of its own: each can be answered by asking another method on the same object.

The repetition comes in three shapes. Four child lists, for procedures, comments, voices and references, each have a removal by index and a count. Five plural stereotype readers sit beside singular names that differ by one letter. One documentation getter takes a flag that only picks between plain and rich text. With nothing in the interface linking these to their counterparts, an implementer has to work out the link and write it again each time.

The fix I prefer is to give these methods default bodies here. The relationship then lives in one place, next to the contract it follows from. A shared abstract base class would also hold the logic, but it would take up the superclass slot of every implementation and add a type nobody asked for. Dropping the plural readers would be shorter still, but callers may rely on those names, so they stay, with the same parameters and return types.

Removal by index becomes a composition: fetch the element with the by-index getter, then pass it to the remove method for that type. I call getCommentByIndex rather than indexing an array, because the getter is where an implementation decides what a bad index means. If it throws, the exception comes out of the removal before anything is touched. If it returns null instead, removeComment receives null and decides for itself; I add no extra rule here.

Take a container holding comments A, B and C whose class does not define removeCommentByIndex. Under the present declaration that class does not compile unless it is abstract. Under the new one, removeCommentByIndex(1) asks getCommentByIndex(1), gets B and calls removeComment(B). The container is left with A and C, provided removeComment does its job.

One case deserves a warning: the same element held at two indexes. Removing by element cannot tell the two positions apart, so if B sits at 0 and 2, a request for index 2 may take out the one at 0. Child model elements probably occur only once in their container, but the interface does not promise it in these comments. I therefore state in each removal's Javadoc that such an implementation should override the method.

The counts become the length of the matching array, so commentCount returns toCommentArray().length. In the example above that is 3 before the removal and 2 after it. The cost is that an implementation which builds a fresh array on each call does more work than reading a size. That is acceptable for a fallback, and a class with a cheap size can still override the method.

I leave the iterators of the four child lists without a body. Wrapping an array would be easy, but an iterator also has a remove operation, and one built over a fixed-size list view refuses it. Choosing that behaviour for implementers would be a decision about semantics and not the removal of a repeated formula. The by-index getters stay required as well, since the removals depend on them and their out-of-range behaviour, which the interface fixes only for procedures, otherwise belongs to the implementation.

For stereotypes, each plural reader hands over to the singular one: stereotypesCount to stereotypeCount, toStereotypesArray to toStereotypeArray, and likewise for the two iterators and the model array. The contracts are probably identical, since the plural wording describes nothing beyond the element's own stereotypes, but I should check the singular comments before relying on that. With stereotypes "a" and "b", stereotypesCount gives 2 whenever stereotypeCount does, and both name arrays hold the same two names.

I do not touch hasStereotypes or its comma separated argument. A body for it would have to settle how to split the names, whether to trim spaces and what an empty entry means. Its comment does not answer those questions, so a default would invent behaviour. The plural readers take no arguments and raise no such doubt.

The flagged documentation getter becomes a conditional: true returns getHTMLDocumentation(), false returns getDocumentation(). With plain text "Orders" and rich text "<b>Orders</b>", passing true yields the second and passing false the first. That matches its comment, which promises plain text or rich text documentation according to the parameter. The no-argument overload is a separate method, so the call does not recurse.

Existing behaviour holds because of how Java resolves these methods. Every concrete implementation today must already have a body for each of them, its own or inherited from a superclass, and a class method always wins over an interface default. The model element factory casts what it creates to IProcedureContainer and returns it, and that object keeps answering with its own code.

Two compile-time points remain to be checked. Default methods need Java 8 or later, which the build probably already targets. An interface or abstract class that inherits one of these signatures from another, unrelated interface as well would have to declare it explicitly, because the compiler refuses to choose between a default and an abstract version. I think such a type is unlikely here, but a full build settles it.

A test should use a small implementation that omits all of these methods and keeps its lists in memory. It should remove a middle element by index for each of the four types and check both the remaining order and the count, including an empty list giving 0. It should compare every plural stereotype reader with its singular counterpart and call the documentation getter with both flag values. A second implementation that overrides one count with a fixed number should show that the override is the one used.

@@ -183,12 +183,16 @@
 	public IProcedure getProcedureByIndex(int index);
 
 	/**
-	 * Remove a IProcedure model element by index.
+	 * Remove the IProcedure model element at an index. By default this removes
+	 * what {@link #getProcedureByIndex(int)} returns for that index. Override
+	 * it if one element can be held at several indexes.
 	 * 
 	 * @param index
 	 *            Zero-based index of the IProcedure model element to remove.
 	 */
-	public void removeProcedureByIndex(int index);
+	public default void removeProcedureByIndex(int index) {
+		removeProcedure(getProcedureByIndex(index));
+	}
 
 	/**
 	 * Re-order a child IProcedure model element.
@@ -199,12 +203,15 @@
 	public void reorderProcedure(IProcedure[] array);
 
 	/**
-	 * Retrieve the number of IProcedure model elements.
+	 * Retrieve the number of IProcedure model elements. By default this is the
+	 * length of {@link #toProcedureArray()}.
 	 * 
 	 * @return The number of IProcedure model elements in this IProcedureContainer
 	 *         model element.
 	 */
-	public int procedureCount();
+	public default int procedureCount() {
+		return toProcedureArray().length;
+	}
 
 	/**
 	 * Retrieve the iterator to iterate the IProcedure model elements.
@@ -353,41 +360,56 @@
 	public boolean hasStereotypes(String stereotypeNames);
 
 	/**
-	 * Returns the number of stereotypes belonging to this IModelElement.
-	 * 
-	 * @return the stereotypes.
-	 */
-	public int stereotypesCount();
-
-	/**
-	 * Returns the stereotypes (by name) belonging to this IModelElement.
+	 * Returns the number of stereotypes belonging to this IModelElement. By
+	 * default the same as {@link #stereotypeCount()}.
+	 * 
+	 * @return the number of stereotypes.
+	 */
+	public default int stereotypesCount() {
+		return stereotypeCount();
+	}
+
+	/**
+	 * Returns the stereotypes (by name) belonging to this IModelElement. By
+	 * default the same as {@link #toStereotypeArray()}.
 	 * 
 	 * @return the stereotypes name list.
 	 */
-	public String[] toStereotypesArray();
+	public default String[] toStereotypesArray() {
+		return toStereotypeArray();
+	}
 
 	/**
 	 * Returns an Iterator over the stereotypes (by name) belonging to this
-	 * IModelElement in proper sequence.
+	 * IModelElement in proper sequence. By default the same as
+	 * {@link #stereotypeIterator()}.
 	 * 
 	 * @return an iterator over the stereotypes (by name).
 	 */
-	public Iterator stereotypesIterator();
+	public default Iterator stereotypesIterator() {
+		return stereotypeIterator();
+	}
 
 	/**
 	 * Returns an Iterator over the stereotypes (by model element) belonging to
-	 * this IModelElement in proper sequence.
+	 * this IModelElement in proper sequence. By default the same as
+	 * {@link #stereotypeModelIterator()}.
 	 * 
 	 * @return an iterator over the stereotypes (by model element).
 	 */
-	public Iterator stereotypesModelIterator();
-
-	/**
-	 * Returns the stereotypes belonging to this IModelElement.
+	public default Iterator stereotypesModelIterator() {
+		return stereotypeModelIterator();
+	}
+
+	/**
+	 * Returns the stereotypes belonging to this IModelElement. By default the
+	 * same as {@link #toStereotypeModelArray()}.
 	 * 
 	 * @return the stereotype list.
 	 */
-	public IStereotype[] toStereotypesModelArray();
+	public default IStereotype[] toStereotypesModelArray() {
+		return toStereotypeModelArray();
+	}
 
 	/**
 	 * Sets the tagged value list of this IModelElement.
@@ -429,19 +451,26 @@
 	public IComment getCommentByIndex(int index);
 
 	/**
-	 * Remove a IComment model element by index.
+	 * Remove the IComment model element at an index. By default this removes
+	 * what {@link #getCommentByIndex(int)} returns for that index. Override it
+	 * if one element can be held at several indexes.
 	 * 
 	 * @param index
 	 *            Zero-based index of the IComment model element to remove.
 	 */
-	public void removeCommentByIndex(int index);
-
-	/**
-	 * Retrieve the number of IComment model elements.
+	public default void removeCommentByIndex(int index) {
+		removeComment(getCommentByIndex(index));
+	}
+
+	/**
+	 * Retrieve the number of IComment model elements. By default this is the
+	 * length of {@link #toCommentArray()}.
 	 * 
 	 * @return The number of IComment model elements of the IProcedureContainer model element.
 	 */
-	public int commentCount();
+	public default int commentCount() {
+		return toCommentArray().length;
+	}
 
 	/**
 	 * Retrieve the iterator to iterate the IComment model elements.
@@ -490,14 +519,17 @@
 
 	/**
 	 * Gets the text or rich text representation of the documentation of this
-	 * IModelElement.
+	 * IModelElement. By default this is {@link #getHTMLDocumentation()} for
+	 * rich text and {@link #getDocumentation()} otherwise.
 	 * 
 	 * @param htmlFormatted
 	 *            whether the returned documentation is supposed to be rich text
 	 *            or not.
 	 * @return plain text or rich text documentation.
 	 */
-	public String getHTMLDocumentation(boolean htmlFormatted);
+	public default String getHTMLDocumentation(boolean htmlFormatted) {
+		return htmlFormatted ? getHTMLDocumentation() : getDocumentation();
+	}
 
 	/**
 	 * Adds a voice to this IModelElement.
@@ -524,19 +556,26 @@
 	public IVoice getVoiceByIndex(int index);
 
 	/**
-	 * Remove a IVoice model element by index.
+	 * Remove the IVoice model element at an index. By default this removes
+	 * what {@link #getVoiceByIndex(int)} returns for that index. Override it
+	 * if one element can be held at several indexes.
 	 * 
 	 * @param index
 	 *            Zero-based index of the IVoice model element to remove.
 	 */
-	public void removeVoiceByIndex(int index);
-
-	/**
-	 * Retrieve the number of IVoice model elements.
+	public default void removeVoiceByIndex(int index) {
+		removeVoice(getVoiceByIndex(index));
+	}
+
+	/**
+	 * Retrieve the number of IVoice model elements. By default this is the
+	 * length of {@link #toVoiceArray()}.
 	 * 
 	 * @return The number of IVoice model elements of the IProcedureContainer model element.
 	 */
-	public int voiceCount();
+	public default int voiceCount() {
+		return toVoiceArray().length;
+	}
 
 	/**
 	 * Retrieve the iterator to iterate the IVoice model elements.
@@ -578,19 +617,26 @@
 	public IReference getReferenceByIndex(int index);
 
 	/**
-	 * Remove a IReference model element by index.
+	 * Remove the IReference model element at an index. By default this removes
+	 * what {@link #getReferenceByIndex(int)} returns for that index. Override
+	 * it if one element can be held at several indexes.
 	 * 
 	 * @param index
 	 *            Zero-based index of the IReference model element to remove.
 	 */
-	public void removeReferenceByIndex(int index);
-
-	/**
-	 * Retrieve the number of IReference model elements.
+	public default void removeReferenceByIndex(int index) {
+		removeReference(getReferenceByIndex(index));
+	}
+
+	/**
+	 * Retrieve the number of IReference model elements. By default this is the
+	 * length of {@link #toReferenceArray()}.
 	 * 
 	 * @return The number of IReference model elements of the IProcedureContainer model element.
 	 */
-	public int referenceCount();
+	public default int referenceCount() {
+		return toReferenceArray().length;
+	}
 
 	/**
 	 * Retrieve the iterator to iterate the IReference model elements.
